When the system recreates the teacher's live lesson screen in the middle of a lesson, the screen forgets where the lesson was. The elapsed time starts again from zero, and once the slides load, the first one is shown and announced to the chat room, pulling everyone back to the start. The elapsed time is also only a count of ticks, so late ticks make it fall behind. A recreated screen should carry on with the real time since the lesson began, shown at once, and with the same slide, or the last one if the deck is now shorter.

The screen keeps two pieces of lesson progress, and both live only in plain fields. `hasPassSecond` holds the elapsed seconds and `currentImageIndex` holds the slide on display. `onCreateSubView` is handed a `savedInstanceState` bundle, but it goes straight on to build `RxPermissions` and request permissions without looking at it. A new instance of the activity therefore always begins at zero seconds and slide zero, even when the same lesson has been going for half an hour.

The time loss is the more obvious of the two, but the slide loss does more harm. `receiveImageFile` does not just draw the image at `currentImageIndex`; it also passes that URL to `presenter.notifyPPTChange` with the chat room id. On a recreated screen that index is 0, so the reload tells the room that the lesson is on the first slide. The teacher's local hiccup probably becomes a visible jump for every student.

The clock has a second weakness, even without recreation. Each tick adds one to `hasPassSecond`, and the ticks come from `timer.schedule(task, 1000, 1000)`. That form of scheduling is fixed-delay: each run is timed from when the previous run actually happened, so lateness adds up and is never made good. If every tick came 5 ms late, 3600 ticks would take 3618 seconds, and the label would be 18 seconds behind after an hour.

These belong together because one representation solves both. If the activity remembers when the lesson started instead of how many ticks it has seen, the elapsed time is a subtraction. Late ticks then cannot corrupt it, and one saved number is enough to continue after recreation. Saving `hasPassSecond` itself would be the smaller step, but it would leave out the time spent between the old instance going away and the new one ticking, and it would keep the drift.

For the time source I choose `SystemClock.elapsedRealtime()`. Wall time jumps when the user or the network corrects the clock, and a lesson could then show a negative or wildly large duration. `elapsedRealtime` only moves forward, includes deep sleep, and is shared by all processes on the device, so a value saved by a process that gets killed still means the same thing to its successor. It restarts at boot, but an ordinary instance state bundle does not outlive a boot either, so I see no need for a special branch.

The start has to be recorded at the point where ticking starts today, not earlier. In `initView` that is after the URL decoding and after the camera fragment is put in place, so time spent in permission dialogs does not count as lesson time, and a failed decode still starts no clock. I use `LESSON_NOT_STARTED`, which is -1, as the marker for a lesson that has not begun. Zero would be a poor marker, since it is in principle a legitimate reading of the clock.

`startLessonClock` then has two cases. If the start is still the marker, it takes the current reading and leaves the label alone until the first tick, as happens now. If a start was restored, it keeps it and draws the elapsed time straight away. Without that immediate draw the button would carry its layout text for a second on a resumed lesson. The timer call itself moves into this method with the same delay and period, since the tick is now only a cue to redraw.

Take a lesson that is 125 seconds in when the screen is recreated, with the new instance ready 4 seconds later. Under the present lines the first tick passes 1 to `setTimeTicket`, as if the lesson had just started. Under the new lines the restored start gives 129, which is passed on immediately, and the next tick passes about 130. For a brand new lesson the first tick still gives 1, because it arrives a full second after the start is taken.

For the slide, take a deck of five with index 3 on display. Today the reload shows the URL at index 0 and announces it. With the index restored, the same code shows and announces the URL at index 3, so the room is told what it already has. I store the index rather than the URL because a URL could come back different from the server for the same picture, while the position in the deck is what the navigation works with.

A restored index brings one new risk: the deck is fetched again and might have become shorter. Reading `course.imageUrlList.get(3)` from a three-slide list would throw. I cap the index with `Math.min` against the last position, which gives 2 in that case. Falling back to 0 would be safe as well, but it is exactly the jump to the start that I want to avoid, and the last slide is closest to where the teacher was. The cap sits inside the `listHasElement` branch, so the size is at least one and the result cannot be negative.

The restore happens before permissions are requested, not inside the granted branch. If permissions are already held, the callback probably fires during the subscribe call, so the fields must be ready by then. If a dialog does appear and the screen is recreated again while it is open, the fields already hold the earlier values and `onSaveInstanceState` writes them out once more, so nothing gets lost between two recreations.

I considered replacing the `Timer` with a handler that reposts its own message, which would get rid of the extra thread. It is a reasonable direction, but it would reach into every place that cancels the timer without adding anything to the result wanted here. Once the time is computed from a start point, an irregular tick costs at most a skipped number: if a tick slides across a second boundary, the label can go from 41 to 43. I accept that, since the next value is still correct.

One limit remains. The class comment says the slide moves when a bus event arrives, after the teacher goes through a separate screen. State is typically saved when that screen covers this one, so if the process is killed after the event but before this activity returns to the front, the restored slide could be one step behind. That is still far better than going back to the first, and closing the gap would need storage outside the instance state. Outside the class, the router has a case for this activity and the course component injects it; neither should be affected, as `course` and the public methods keep their names and types.

A test should pin down the carry-over with a controlled clock: start a lesson, move to slide 3, recreate the activity, and check that the label reflects the original start and that the presenter is told about slide 3 and never slide 0. A second case should reload a shorter deck and expect its last slide. A third should launch without saved state and expect zero-based time and the first slide. The comments that describe a counted second and an index that always begins at 0 also have to change, because they would otherwise mislead the next reader.

@@ -4,8 +4,10 @@
  * finish button and asks the presenter for the lesson's slide images. Slide buttons do not change
  * the shown slide directly; they route to a "course_change_image" screen, and the shown slide and
  * currentImageIndex only change when a "course_image_change " bus event arrives in
- * slideImageChange. A Timer thread posts a message each second to TimeTicketHandler, which bumps
- * hasPassSecond on the activity and redraws the label. onDestroy cancels the timer, unregisters
+ * slideImageChange. A Timer thread posts a message each second to TimeTicketHandler, which redraws
+ * the label from the time passed since lessonStartRealtime. The lesson's start and the slide index
+ * are kept in the saved instance state, so a recreated screen carries on with the same lesson
+ * instead of starting at zero and at the first slide. onDestroy cancels the timer, unregisters
  * from the bus and drops pending messages.
  */
 package com.normetix.business.course.view;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -56,17 +59,28 @@
 
     private TimeTicketHandler handler;
     /**
-     * Index into course.imageUrlList of the slide on screen; starts at 0 and is only moved by
-     * slideImageChange.
+     * Keys under which the running lesson is kept in the saved instance state.
+     */
+    private static final String STATE_LESSON_START = "state_lesson_start";
+    private static final String STATE_IMAGE_INDEX = "state_image_index";
+    /**
+     * Value of lessonStartRealtime as long as the lesson clock has not been started.
+     */
+    private static final long LESSON_NOT_STARTED = -1;
+    /**
+     * Index into course.imageUrlList of the slide on screen; starts at 0, or at the saved slide
+     * when the screen is recreated. receiveImageFile caps it to the loaded list, and otherwise
+     * only slideImageChange moves it.
      */
     private int currentImageIndex = 0;
     LiveCameraSurfaceFragment liveCameraFragment;
     @Extra("extra_data")
     public CourseLiveParameter course;
     /**
-     * Seconds since the timer started, written only by TimeTicketHandler on the handler's thread.
-     */
-    private long hasPassSecond;
+     * SystemClock.elapsedRealtime() at the moment the lesson started. It stays the same when the
+     * screen is recreated, and the time on the finish button is always worked out from it.
+     */
+    private long lessonStartRealtime = LESSON_NOT_STARTED;
     /**
      * Runs on the Timer's own thread, so it only posts message 1 to the handler; handler must
      * already exist, which initView ensures by calling initHandler before scheduling.
@@ -86,6 +100,9 @@
     protected void onCreateSubView(Bundle savedInstanceState) {
 
         CourseTeacherInteractionActivity activity = this;
+        // Restored before the request, because initView may already run inside subscribe when all
+        // permissions are held.
+        restoreLesson(savedInstanceState);
         RxPermissions rxPermissions = new RxPermissions(this);
         // RxPermissions emits true only when every listed permission is granted; one refusal
         // closes the screen instead of building it.
@@ -100,6 +117,46 @@
                 });
     }
 
+    /**
+     * Keeps what a recreated screen needs to carry on with the same lesson: when it started and
+     * which slide is shown. A lesson that has not started is kept as LESSON_NOT_STARTED.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LESSON_START, lessonStartRealtime);
+        outState.putInt(STATE_IMAGE_INDEX, currentImageIndex);
+    }
+
+    private void restoreLesson(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        lessonStartRealtime = savedInstanceState.getLong(STATE_LESSON_START, LESSON_NOT_STARTED);
+        currentImageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+    }
+
+    /**
+     * Takes the current moment as the start of a new lesson. A restored lesson keeps its own start
+     * and gets its label drawn at once instead of waiting for the first tick.
+     */
+    private void startLessonClock() {
+        if (lessonStartRealtime == LESSON_NOT_STARTED) {
+            lessonStartRealtime = SystemClock.elapsedRealtime();
+        } else {
+            setTimeTicket(getLessonSeconds());
+        }
+        timer.schedule(task, 1000, 1000); // 1s后启动任务，每1s执行一次
+    }
+
+    /**
+     * Whole seconds since the lesson started. Reading the clock instead of counting ticks keeps
+     * late ticks from adding up.
+     */
+    private long getLessonSeconds() {
+        return (SystemClock.elapsedRealtime() - lessonStartRealtime) / 1000;
+    }
+
     private void initView() {
         RouterConfig.bindLPRouter(this);
         RxBus.getDefault().register(this);
@@ -140,7 +197,7 @@
                 .beginTransaction()
                 .replace(R.id.flayout_push_video, liveCameraFragment)
                 .commit();
-        timer.schedule(task, 1000, 1000); // 1s后启动任务，每1s执行一次
+        startLessonClock();
         loadPPTImage();
         // The switch button is offered only when at least one front and one back camera exist; a
         // single-camera device never sees it.
@@ -230,8 +287,8 @@
 
     /**
      * An empty or missing list leaves the slide buttons hidden and the index untouched; otherwise
-     * the slide at currentImageIndex (0 on first load) is shown and the presenter is told so the
-     * chat room can follow.
+     * the slide at currentImageIndex (0 for a new lesson, the saved slide on a recreated screen) is
+     * shown and the presenter is told so the chat room can follow.
      */
     @Override
     public void receiveImageFile(List<String> imgUrlList) {
@@ -240,6 +297,9 @@
             viewBinding.btnFilmslideNext.setVisibility(View.VISIBLE);
             viewBinding.btnFilmslideBack.setVisibility(View.VISIBLE);
             course.imageUrlList = imgUrlList;
+            // A restored index belongs to the list loaded earlier; if the deck has become shorter
+            // since then, its last slide is the closest one left.
+            currentImageIndex = Math.min(currentImageIndex, imgUrlList.size() - 1);
             ImageUtil.showImage(this, viewBinding.imgPpt, course.imageUrlList.get(currentImageIndex));
             presenter.notifyPPTChange(course.imageUrlList.get(currentImageIndex), course.chatroomId, course.lessionId);
 
@@ -321,8 +381,7 @@
             if (msg.what == 1) {
                 CourseTeacherInteractionActivity courseLiveInteractionActivity = liveView.get();
                 if (courseLiveInteractionActivity != null) {
-                    courseLiveInteractionActivity.hasPassSecond = courseLiveInteractionActivity.hasPassSecond + 1;
-                    courseLiveInteractionActivity.setTimeTicket(courseLiveInteractionActivity.hasPassSecond);
+                    courseLiveInteractionActivity.setTimeTicket(courseLiveInteractionActivity.getLessonSeconds());
                 }
 
 
